The length limit on the edit screen's text field does not always hold. When the field is filled while the cursor sits near the start, the overlong text stays and is handed on as the content, although the limit toast appears. When the cut lands inside an emoji, half of the character is left behind. The signature counter also briefly drops below zero. Overlong text should always be cut back to the limit, giving up the newly entered text first, then the end of the field. No character should be split, and the counter should only show the settled value. Toasts stay as they are.

Everything here happens in afterTextChanged, which uses the cursor as a stand-in for where the new text went. It computes deleteLen as the overrun and deletes from selectionStart - deleteLen to selectionEnd, but only if that start is not negative. For ordinary typing or pasting this is right, because the cursor ends up just behind the inserted text. The limit then depends on a cursor position that nobody guarantees, and when the guard fails the code still toasts but leaves the field too long, and activity.content takes the overlong text.

The clearest case is text set from code. Take maxLength 30 and a fill of 33 characters with the cursor at 0. deleteLen is 3, selectionStart - deleteLen is -3, nothing is removed, and content ends up with 33 characters. The watcher already receives the information it needs and ignores it: onTextChanged gets the start and count of the inserted text. If I keep those two numbers, the fill is an insertion from 0 to 33, the range 30 to 33 goes, and content holds 30 characters wherever the cursor is.

I considered keeping the cursor logic and falling back to the end of the field when the guard fails. That is smaller, but it leaves two rules for what gets cut, and which one applies would depend on the cursor. Cutting from the end of the inserted text gives the same result as today in the usual case: with 33 characters and an insertion of at least 3 ending at 20 with the cursor there, both remove 17 to 20. An input filter on the field would be another route, but this class is a watcher and EditActivity attaches it with addTextChangedListener, passing the field and itself, so I want to keep that arrangement and the constructor untouched.

The inserted text can be shorter than the overrun, if the field was already too long before the change. Suppose it holds 35 characters, probably because it was filled before the watcher was attached, and the user deletes one with the cursor ending at 10. The present lines remove another 4 characters, 6 to 10, right where the user is working. With the recorded range the insertion count is 0, so nothing comes off there, and the remaining overrun of 4 comes off the end, 30 to 34. That second step is what makes the limit hold in every case, and it is a no-op when the first step was enough.

The cut also has to respect surrogate pairs. With 29 plain characters and one emoji typed at the end, the length is 31 and the cursor is at 31. Today the range 30 to 31 is deleted, which leaves the first half of the emoji in the field and in content. If the cut would start between the two halves of a pair, I move it back by one, so 29 to 31 goes and 29 characters remain. That lands one under the limit, which I prefer to a broken character. The limit itself still counts chars, so maxLength keeps its meaning.

Deleting from the editable calls the watcher again before the outer call continues. Today the code relies on that to correct the counter: for type 3 an overrun of 3 first writes -3 and then 0. With two possible deletions, the nested call after the first could still see text over the limit and start trimming and toasting by itself. I therefore set a flag around my own deletions and return early from the nested calls. The outer call then writes the counter and content once, after trimming, from what the field actually holds.

The recorded range deserves one precaution. If another listener changes the text before this one runs, the range may no longer fit the current length, so I cap its end at textLen. The number of characters taken there is limited both by the overrun and by the insertion count, so the start cannot become negative with a non-negative maxLength.

One consequence needs checking in EditActivity: a prefill that used to slip through is now cut, so maxLength has to be set before the field is filled while this watcher is attached. That is probably the case already, because the same comparison triggers the toast today.

Tests should pin the fill of 33 with the cursor at 0, a paste in the middle that loses only its own tail, the emoji at the boundary, and a deletion in an already overlong field. Each should check the field, content and a single toast, and for type 3 that the counter never receives a negative value.

@@ -1,7 +1,7 @@
 /*
  * Keeps EditActivity's text field within activity.maxLength. After each change it trims the excess
- * just before the cursor, toasts the limit using a message chosen by activity.type, and copies the
- * field text into activity.content.
+ * from the end of the inserted text, then from the end of the field, toasts the limit using a
+ * message chosen by activity.type, and copies the field text into activity.content.
  */
 package com.daldatia.page.personal.profile.edit.activity;
 
@@ -18,6 +18,11 @@
 public final class LengthLimitWatcher implements TextWatcher {
     public final EditText editText;
     public final EditActivity activity;
+    // Where the latest change inserted text, as reported by onTextChanged.
+    private int insertedStart;
+    private int insertedCount;
+    // True while this watcher deletes text itself, so afterTextChanged ignores the nested calls.
+    private boolean trimming;
 
     public LengthLimitWatcher(EditText editText, EditActivity activity) {
         this.editText = editText;
@@ -30,27 +35,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
+        if (trimming) {
+            return;
+        }
         int textLen = (editable != null) ? editable.length() : 0;
-        // The counter is updated before trimming, so while text is over the limit it briefly shows
-        // a negative number. The deletion then triggers this method again with the trimmed length.
-        if (activity.type == 3) {//签名特殊处理
-            activity.setTextOfView(R.id.remain_count, String.valueOf(activity.maxLength - textLen));
-        }
         if (textLen > activity.maxLength) {
-            // For example, with maxLength 30, 33 characters and the cursor at 20, the range 17 to
-            // 20 is removed, leaving 30.
-            int deleteLen = textLen - activity.maxLength;
-            // Trimming is skipped when the cursor sits too close to the start to remove deleteLen
-            // characters before it. The toast is still shown.
-            if (selectionStart - deleteLen >= 0 && selectionEnd >= 0 && editable != null) {
-                editable.delete(selectionStart - deleteLen, selectionEnd);
-            }
+            trimming = true;
+            // For example, with maxLength 30, 33 characters and an insertion of 5 ending at 20, the
+            // range 17 to 20 is removed, leaving 30.
+            deleteBefore(editable, Math.min(insertedStart + insertedCount, textLen),
+                    Math.min(textLen - activity.maxLength, insertedCount));
+            // Whatever is still over was there before this change and comes off the end.
+            deleteBefore(editable, editable.length(), editable.length() - activity.maxLength);
+            trimming = false;
             final String format;
             Locale locale = Locale.getDefault();
             switch (activity.type) {
@@ -69,8 +72,22 @@
             String text = String.format(locale, format, activity.maxLength);
             Toaster.showToast(activity, 7, 0, text);
         }
-        // Runs on every change, including the re-entry after a trim, so content always matches the
-        // field.
+        // Runs after any trim, so the counter and content always match the field.
+        if (activity.type == 3) {//签名特殊处理
+            activity.setTextOfView(R.id.remain_count, String.valueOf(activity.maxLength - editText.length()));
+        }
         activity.content = editText.getText().toString();
     }
+
+    private static void deleteBefore(Editable editable, int end, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = end - count;
+        // Take the whole surrogate pair rather than leave half of it behind.
+        if (start > 0 && Character.isSurrogatePair(editable.charAt(start - 1), editable.charAt(start))) {
+            start--;
+        }
+        editable.delete(start, end);
+    }
 }
